When a model class is null, getModelLoader checks whether debug logging is on and then logs nothing. Overriding an existing model loader is also silent. Debug output should name the null model, any missing loader pair and any replaced factory, so misconfigured requests and modules can be traced.

In getModelLoader, the null-model branch calls Log.isLoggable("Glide", 3) and throws the result away. Whether debug logging is on or off, the caller just gets null and no trace is left. The non-null branch returns whatever the loader registry gives back. If the model and data pair has no loader, that is probably null too, and again nothing is logged. Either way, a request that fails because it has no loader looks the same in the log as one that was never made.

registerModelLoader has the other gap. When the registry returns a previous factory for the same pair, the code releases it without a word. The constructor registers a complete default set, and getInstance then lets every manifest module call register on the built instance. So a module that overrides, say, Uri to InputStream quietly swaps out the default, and nothing shows which pair was replaced.

I keep the existing tag, and I guard every message with Log.isLoggable at Log.DEBUG, which is the same level as the bare 3 used today. Return values, release order and registry calls stay exactly as they are. The only new behaviour is log output when debug is on for that tag. I keep the registry result in a local variable so it can be checked before it is returned. The type is the same ModelLoader<T, Y> the method already returns, so callers such as buildStreamModelLoader are unaffected. I also update the two comments so they mention the logging.

Two examples. Today, getModelLoader(null, InputStream.class, ctx) returns null with no output. Afterwards it still returns null, and with debug enabled it logs "Unable to load null model class". A second registerModelLoader(File.class, InputStream.class, factory) today releases the old FileUriLoader factory silently. Afterwards it logs the replacement first, naming both classes and the old factory. The constructor registers Integer.TYPE and Integer.class as separate keys, so building the instance itself should probably trigger no replacement messages. A test should check that the return values are unchanged and that release is still called exactly once on the replaced factory.

@@ -105,13 +105,20 @@
 
     /**
      * Resolves through the singleton's loader registry, so the first call also builds the
-     * singleton; a null model class returns null without touching it.
+     * singleton; a null model class returns null without touching it. Both a null model class and
+     * a pair with no registered loader are reported at debug level.
      */
     public static <T, Y> ModelLoader<T, Y> getModelLoader(Class<T> cls, Class<Y> cls2, Context context) {
         if (cls != null) {
-            return getInstance(context).getRequestManagerRetriever().getLoader(cls, cls2);
-        }
-        Log.isLoggable("Glide", 3);
+            ModelLoader<T, Y> loader = getInstance(context).getRequestManagerRetriever().getLoader(cls, cls2);
+            if (loader == null && Log.isLoggable("Glide", Log.DEBUG)) {
+                Log.d("Glide", "No model loader registered for model class " + cls + " and data class " + cls2);
+            }
+            return loader;
+        }
+        if (Log.isLoggable("Glide", Log.DEBUG)) {
+            Log.d("Glide", "Unable to load null model class");
+        }
         return null;
     }
 
@@ -216,11 +223,14 @@
 
     /**
      * The registry returns the factory it replaced for the same pair; that old factory is
-     * released, so only the newest remains.
+     * released, so only the newest remains. The replacement is reported at debug level first.
      */
     public <T, Y> void registerModelLoader(Class<T> cls, Class<Y> cls2, ProviderFactory<T, Y> factory) {
         ProviderFactory<?, ?> previous = this.loaderRegistry.register(cls, cls2, factory);
         if (previous != null) {
+            if (Log.isLoggable("Glide", Log.DEBUG)) {
+                Log.d("Glide", "Replacing model loader factory for " + cls + " -> " + cls2 + ": " + previous);
+            }
             previous.release();
         }
     }
